The two resize branches of the table drag-move handler repeat the same code. Each converts a delta, truncates it to int and builds a move command from the node's left and top. The only difference is which axis moves. The event type is also looked up afresh in every branch. This makes a change to how offsets are applied easy to get wrong in one branch and not the other. Both branches should share one offset rule. The commands produced must stay exactly as they are today.

The handler first resolves which node and container a move applies to. It then dispatches on the exact class of the event. A ShapeMoveEvent turns an absolute point into one relative to the measured bounds of the placeholder. The other two branches are what bother me. The ResizeEvent branch computes dy as (int) UnitConverter.convertY(...) and stores it in a float. It then builds a ShapeMoveCommand from (int) actionContext.node.getLeft() and (int) (actionContext.node.getTop() + dy). The BottomLeftResizeEvent branch mirrors this on the other axis: (int)(dx + getLeft()) and (int) getTop(). The idea in both is to keep the node where it is and shift it by a truncated delta on one axis. That idea is written out twice in full, and the two copies even order the sum differently.

The cleanest shared form is one private static helper. It takes the action context, the container and a float dx and dy. It returns a ShapeMoveCommand at (int) (node.getLeft() + dx) and (int) (node.getTop() + dy). Each resize branch then casts its event, computes the truncated delta inline and passes 0 for the axis that stays put. I pass the delta as a float, as the current local variables are. That way the int-to-float widening happens at the same point it does today.

I considered having each branch build a Point and hand it to the constructor, as the move branch does. That would just move the duplication into point arithmetic. I also considered a helper that takes the event and branches inside it again, but that only relocates the dispatch. An offset helper expresses what both branches mean.

Behaviour has to be identical. The one visible difference is that the fixed axis goes from (int) getLeft() to (int) (getLeft() + 0.0f). Adding zero is exact in IEEE arithmetic for finite values, for infinities and for NaN, so the truncated result is the same. This holds whether getLeft() returns float or double, which it probably does, given that the code casts it. Swapping dx + getLeft() for getLeft() + dx is also exact, because floating-point addition is commutative. Take a node at left 50.4 and top 100.7 with a vertical delta converting to 12.9. Today dy is 12.0f, x is (int) 50.4 = 50 and y is (int) 112.7 = 112. Under the helper, dx is 0.0f, x is (int) (50.4 + 0) = 50 and dy is 12.0f, so y is 112 again. Take a bottom-left delta converting to -7.6 on the same node. Today x is (int) (-7.0 + 50.4) = 43 and y is 100. Under the helper, x is (int) (50.4 - 7.0) = 43 and y is (int) (100.7 + 0) = 100.

The repeated evt.getClass() calls also go away. I read the class once into a local and compare it against each event class. Exact-class matching is kept, so a subclass of ResizeEvent still falls through to a null command, as it does now. The snapDisabled flag stays on the move branch only. The existing comments about truncation and about which axis stays fixed remain true, so they stay next to the calls. I give the helper its own short comment that says where truncation happens.

Nothing outside the handler changes. TableSelection only constructs the handler and registers it, and handle keeps its signature. The helper is private and static, so no caller can come to depend on it.

A test should drive both resize events against a node with fractional left and top. It should assert the exact int coordinates: the fixed axis truncated on its own, and the moved axis truncated after adding the truncated delta. Negative deltas matter too, because truncation toward zero differs from flooring there. One more case should confirm that a subclass of a handled event still yields null.

@@ -20,7 +20,8 @@
             return cmd;
         }
 
-        if (evt.getClass().equals(ShapeMoveEvent.class)) {
+        Class<?> type = evt.getClass();
+        if (type.equals(ShapeMoveEvent.class)) {
             ShapeMoveEvent evtx = (ShapeMoveEvent) evt;
             Point point = new Point(evtx.getX(), evtx.getY());
             GroupShape shapeHolder = (GroupShape) node.getContent().asShapeElement().asPlaceholder().asGroupNode();
@@ -32,28 +33,28 @@
             cmd = new ShapeMoveCommand(actionContext, container, point.getX(), point.getY());
             // Snapping is turned off only for direct move events.
             cmd.snapDisabled = true;
-        } else if (evt.getClass().equals(ResizeEvent.class)) {
+        } else if (type.equals(ResizeEvent.class)) {
             ResizeEvent evtx = (ResizeEvent) evt;
             // The converted delta is truncated to int. Only the shape's top moves by it, and its
             // left stays.
-            float dy = (int) UnitConverter.convertY(evtx.getDeltaY());
-            cmd = new ShapeMoveCommand(
-                    actionContext,
-                    container,
-                    (int) actionContext.node.getLeft(),
-                    (int) (actionContext.node.getTop() + dy)
-            );
-        } else if(evt.getClass().equals(BottomLeftResizeEvent.class)){
+            cmd = offsetBy(actionContext, container, 0, (int) UnitConverter.convertY(evtx.getDeltaY()));
+        } else if (type.equals(BottomLeftResizeEvent.class)) {
             BottomLeftResizeEvent evtx = (BottomLeftResizeEvent) evt;
             // Only the shape's left moves by the converted horizontal delta, and its top stays.
-            float dx = (int) UnitConverter.convertX(evtx.getDeltaX());
-            cmd = new ShapeMoveCommand(
-                    actionContext,
-                    container,
-                    (int)(dx + actionContext.node.getLeft()),
-                    (int) (actionContext.node.getTop())
-            );
+            cmd = offsetBy(actionContext, container, (int) UnitConverter.convertX(evtx.getDeltaX()), 0);
         }
         return cmd;
     }
+
+    // Builds a move to the node's current left and top shifted by the given deltas. Each sum is
+    // truncated to int.
+    private static ShapeMoveCommand offsetBy(ActionContext actionContext, ShapeContainer container,
+                                             float dx, float dy) {
+        return new ShapeMoveCommand(
+                actionContext,
+                container,
+                (int) (actionContext.node.getLeft() + dx),
+                (int) (actionContext.node.getTop() + dy)
+        );
+    }
 }
